The white-list picker decides twice which source it is showing. The loader thread sends "phone" and "call" to their own loaders and every other "from" value to the SMS loader. After loading, though, a row adapter is built only for the exact values "phone", "call" and "sms". For any other value the records load, but the list stays blank, and tapping select-all crashes on the missing adapter.

The screen should build its rows by the same rule it uses to load them. The three row adapters, which repeat the same list handling and the same name and check drawing, should share that code.

The loader thread in onCreate branches on type. It calls getPhoneContacts for "phone", getCallContacts for "call", and getSmsContacts in the else branch, so any other value loads SMS records. The comment on the type field describes exactly that fall-through. ResultHandler's case 3 makes the same decision again with its own chain: "phone" gives a PhoneAdapter, "call" a CallAdapter and "sms" an SmsAdapter. That chain has no final else, so the two places disagree whenever the extra carries any other value.

Here is what happens in that case. With type set to "message" and, say, three loaded entries of which none are blacklisted, contacts holds three entries and case 3 takes the non-null branch. It hides the empty text, builds no adapter and calls listView.setAdapter with the still-null adapter field. The user sees a blank list with no empty text. If the user taps select-all, the listener sets every flag, sets selectedCount to three and calls updateSelection, and then adapter.notifyDataSetChanged() throws a NullPointerException. The screen is unusable for a value the loader happily accepts. I know of one caller that opens this activity with an Intent, and it most likely passes one of the three known values, so this is a latent mismatch rather than a path that runs every day. It is still a real gap in the code as written.

The cause is that the rule "which source is this" is spelled out twice, once in the loader and once in the handler. My plan is to give the rule one home. Two small private predicates, isPhoneSource and isCallSource, wrap the type comparisons. The loader uses them. A new createAdapter method uses them with the same shape: phone rows, call rows, and SMS rows for everything else, which mirrors the loader's else branch. Case 3 then calls createAdapter, and the empty-text branch uses isPhoneSource for its "phone" check. After that, no value of type can load records without getting rows.

I considered simply adding a final else to the existing chain in case 3. That fixes the crash but leaves the two decisions written out separately, so the next person to add a source has to remember to change both. Routing both through the same predicates and a single adapter factory makes the agreement structural. I also considered keeping "sms" explicit and falling back to an empty list for unknown values. That would throw away records the loader has already fetched, which makes no sense when the loader has deliberately treated them as SMS.

While touching the adapters I also want to remove their copy-paste. SmsAdapter, PhoneAdapter and CallAdapter each store a context and a list reference. Each implements identical getCount, getItem and getItemId methods. Each has the same "name, or number when the name is null or empty" block and the same btn_check_on and btn_check_off block. The only parts that really differ are the layout, the holder and the detail lines: time and label for SMS, number for phone, time plus location for call.

I will introduce an abstract inner base, ContactRowAdapter, extending BaseAdapter. It holds context and contacts, keeps the constructor that stores the given list reference, and implements the three list methods as final. It also offers bindName and bindCheck helpers. Each existing adapter extends it, passes its arguments to super, and replaces its two duplicated blocks with calls to the helpers. Each getView keeps its own inflation, holder and detail binding, because the SMS layout uses different view ids from contact_item.

I deliberately do not force the three getView methods into one template. The holders differ in shape: SMS has a label view, phone a number view, call a detail view, and only the contact_item rows hide time and extra. A template method with nullable holder slots would be harder to follow than three short getViews that share their helpers.

Names have to stay compatible. SmsAdapter, PhoneAdapter and CallAdapter stay public, final and inner, with the same constructor signatures. getCount, getItem and getItemId remain public and final, now inherited from the base. The base's fields have the same names as the old private ones, so `context` in the inflate calls and `this.contacts` in getView still resolve to the adapter's own list and not to the activity's contacts field. An inherited member wins over the enclosing scope, as the private field did before. Another activity defines its own SmsAdapter class, but that is a separate class nested in that activity and does not depend on this one.

Nothing else in the screen changes. The select-all listener still calls adapter.notifyDataSetChanged(), and that is now safe for every type whenever contacts is non-null. The add listener reads rows through listView.getItemAtPosition over contacts.size(), and its comment requires each position to map to a ContactEntry in the list view. With an adapter always attached, that requirement now holds for every source instead of only three. When contacts is null, case 3 still builds no adapter, disables select-all and shows the empty text, with only the phone source setting its own text. The button is enabled in both branches exactly as before.

The row output must stay pixel-for-pixel what it was. bindName reproduces the null-or-empty check and falls back to getNumber. bindCheck picks btn_check_on or btn_check_off from isSelected and sets it as the background resource of the passed ImageView. That ImageView is holder.iconView in all three adapters, and previously phone and call merely aliased it through a local iconView. The SMS time, label and no_label lines, the phone number line, and the call "formatted time plus location" line remain inside their own getView, in the same order. The row id is still the position.

For the known values nothing visible changes. With type "sms", three loaded entries and one matching a blacklist entry through NumberMatcher.matches, the loader keeps two. Case 3 used to build an SmsAdapter through its explicit branch and now builds one through createAdapter's fallback, so both show two SMS rows. With type "phone" and every entry blacklisted, contacts becomes null, and both old and new code show no_phone_contacts and disable select-all. With type "message" and two entries left, the old code leaves a blank list and crashes on select-all. The new code shows two SMS rows, and select-all checks both and shows the add_count text.

The comments need care. The type field's comment should say that the rows follow the same rule as the loaders. The case 3 comment that says "chosen by type" becomes a statement that createAdapter follows the loader's source choice. The SmsAdapter javadoc should note that it also serves any value other than phone or call. The old SmsAdapter constructor comment about keeping the list reference moves to the base class, where the reference is now kept.

A test should cover the factory and the rendering. For types "phone", "call", "sms" and an unexpected value, createAdapter should return PhoneAdapter, CallAdapter, SmsAdapter and SmsAdapter respectively, and that last case is the one that returned nothing before. A rendering check should bind an entry with an empty name and another with a name, each selected and unselected, through all three adapters. It should assert that the name view shows the number or the name and that the check background follows the flag. An activity-level case with an unrecognised "from" value should load a list and survive a select-all tap.

No new imports are needed. BaseAdapter, Context, ImageView, TextView and List are already imported, and the helpers use only calls the adapters already make.

@@ -64,7 +64,7 @@
 	List<ContactEntry> contacts;
 	/**
 	 * Value of the "from" extra: "phone" and "call" pick those loaders, and any other value loads
-	 * through getSmsContacts.
+	 * through getSmsContacts; createAdapter picks the row adapter by the same rule.
 	 */
 	String type;
 
@@ -192,9 +192,10 @@
 					loading = true;
 
 					AntiSpamUtils utils = new AntiSpamUtils();
-					if (type.equals("phone")) {
+					// The source is picked by the same rule createAdapter uses for the rows.
+					if (isPhoneSource()) {
 						contacts = AntiSpamUtils.getPhoneContacts(ManAddWhiteContract.this);
-					} else if (type.equals("call")) {
+					} else if (isCallSource()) {
 						contacts = utils.getCallContacts(ManAddWhiteContract.this);
 					} else {
 						contacts = utils.getSmsContacts(ManAddWhiteContract.this);
@@ -348,19 +349,19 @@
 
 
 
-/**
- * Row adapter for the SMS source: shows the name, or the number when the name is null or empty, a
- * formatted time, the label or the no_label text, and a check icon drawn from the selected flag.
- */
-public final class SmsAdapter extends BaseAdapter {
-		private Context context;
-		private List<ContactEntry> contacts;
+	/**
+	 * Shared base of the three row adapters: it serves rows from the list it is given and binds
+	 * the parts every row has in common, the name and the check icon.
+	 */
+	public abstract class ContactRowAdapter extends BaseAdapter {
+		protected final Context context;
+		protected final List<ContactEntry> contacts;
 
 		/**
 		 * Keeps the list reference it is given, so flag changes the activity makes on that same
 		 * list appear on the next redraw.
 		 */
-		public SmsAdapter(Context context, List<ContactEntry> contacts) {
+		protected ContactRowAdapter(Context context, List<ContactEntry> contacts) {
 			this.context = context;
 			this.contacts = contacts;
 		}
@@ -376,6 +377,39 @@
 		public final long getItemId(int position) {
 			// The row id is simply the position.
 			return position;
+		}
+
+		/**
+		 * Shows the name, or the number when the name is null or empty.
+		 */
+		protected final void bindName(TextView nameView, ContactEntry entity) {
+			if (entity.getName() == null || entity.getName().equals("")) {
+				nameView.setText(entity.getNumber());
+			} else {
+				nameView.setText(entity.getName());
+			}
+		}
+
+		/**
+		 * Draws the check icon from the entry's selected flag.
+		 */
+		protected final void bindCheck(ImageView iconView, ContactEntry entity) {
+			if (entity.isSelected()) {
+				iconView.setBackgroundResource(R.drawable.btn_check_on);
+			} else {
+				iconView.setBackgroundResource(R.drawable.btn_check_off);
+			}
+		}
+	}
+
+/**
+ * Row adapter for the SMS source, also used for any "from" value other than phone or call: shows
+ * the name, or the number when the name is null or empty, a formatted time, the label or the
+ * no_label text, and a check icon drawn from the selected flag.
+ */
+public final class SmsAdapter extends ContactRowAdapter {
+		public SmsAdapter(Context context, List<ContactEntry> contacts) {
+			super(context, contacts);
 		}
 
 		public final View getView(int position, View convertView,
@@ -402,11 +436,7 @@
 			}
 
 			ContactEntry entity = this.contacts.get(position);
-			if (entity.getName() == null || entity.getName().equals("")) {
-				holder.nameView.setText(entity.getNumber());
-			} else {
-				holder.nameView.setText(entity.getName());
-			}
+			bindName(holder.nameView, entity);
 			// SMS rows are the only ones that show the time view; the other two adapters hide it.
 			holder.timeView.setText(FileSizeUtils.formatDate(entity.getTime()));
 			if (entity.getLabel() == null || entity.getLabel().equals("")) {
@@ -414,11 +444,7 @@
 			} else {
 				holder.labelView.setText(entity.getLabel());
 			}
-			if (entity.isSelected()) {
-				holder.iconView.setBackgroundResource(R.drawable.btn_check_on);
-			} else {
-				holder.iconView.setBackgroundResource(R.drawable.btn_check_off);
-			}
+			bindCheck(holder.iconView, entity);
 
 			return convertView;
 		}
@@ -470,24 +496,18 @@
                             err.printStackTrace();
                         }
                     }
-                    // The adapter is chosen by type and wraps the same contacts list that the
-                    // listeners modify.
+                    // The adapter comes from createAdapter, which follows the loader's choice of
+                    // source, and wraps the same contacts list that the listeners modify.
                     if(contacts != null) {
                         emptyView.setVisibility(View.GONE);
-                        if(type.equals("phone")) {
-                            adapter = new PhoneAdapter(ManAddWhiteContract.this, contacts);
-                        }else if(type.equals("call")) {
-                            adapter = new CallAdapter(ManAddWhiteContract.this, contacts);
-                        }else if(type.equals("sms")) {
-                            adapter = new SmsAdapter(ManAddWhiteContract.this, contacts);
-                        }
+                        adapter = createAdapter(contacts);
                         listView.setAdapter(adapter);
                     }else {
                         // With nothing to show, select-all is disabled and the empty text appears;
                         // only the phone source sets its own text.
                         selectAllBox.setEnabled(false);
                         emptyView.setVisibility(View.VISIBLE);
-                        if(type.equals("phone")) {
+                        if(isPhoneSource()) {
                             emptyView.setText(R.string.no_phone_contacts);
                         }
                     }
@@ -519,25 +539,9 @@
 	 * Row adapter for the phone source: name with a number fallback, the number in the detail
 	 * view, and the time and extra views hidden.
 	 */
-	public final class PhoneAdapter extends BaseAdapter {
-		private Context context;
-		private List<ContactEntry> contacts;
-
+	public final class PhoneAdapter extends ContactRowAdapter {
 		public PhoneAdapter(Context context, List<ContactEntry> contacts) {
-			this.context = context;
-			this.contacts = contacts;
-		}
-
-		public final int getCount() {
-			return this.contacts.size();
-		}
-
-		public final Object getItem(int position) {
-			return this.contacts.get(position);
-		}
-
-		public final long getItemId(int position) {
-			return position;
+			super(context, contacts);
 		}
 
 		public final View getView(int position, View convertView,
@@ -564,18 +568,8 @@
 
 			ContactEntry entity = this.contacts.get(position);
 
-			if (entity.getName() == null || entity.getName().equals("")) {
-				holder.nameView.setText(entity.getNumber());
-			} else {
-				holder.nameView.setText(entity.getName());
-			}
-
-			ImageView iconView = holder.iconView;
-			if (entity.isSelected()) {
-				iconView.setBackgroundResource(R.drawable.btn_check_on);
-			} else {
-				iconView.setBackgroundResource(R.drawable.btn_check_off);
-			}
+			bindName(holder.nameView, entity);
+			bindCheck(holder.iconView, entity);
 			holder.timeView.setVisibility(View.GONE);
 			holder.extraView.setVisibility(View.GONE);
 			holder.numberView.setText(entity.getNumber());
@@ -600,25 +594,9 @@
 	 * the location getLocation gives for the entry's address, and the time and extra views are
 	 * hidden.
 	 */
-	public final class CallAdapter extends BaseAdapter {
-		private Context context;
-		private List<ContactEntry> contacts;
-
+	public final class CallAdapter extends ContactRowAdapter {
 		public CallAdapter(Context context, List<ContactEntry> contacts) {
-			this.context = context;
-			this.contacts = contacts;
-		}
-
-		public final int getCount() {
-			return this.contacts.size();
-		}
-
-		public final Object getItem(int position) {
-			return this.contacts.get(position);
-		}
-
-		public final long getItemId(int position) {
-			return position;
+			super(context, contacts);
 		}
 
 		public final View getView(int position, View convertView,
@@ -646,17 +624,8 @@
 
 			final ContactEntry entity = this.contacts.get(position);
 
-			if (entity.getName() == null || entity.getName().equals("")) {
-				holder.nameView.setText(entity.getNumber());
-			} else {
-				holder.nameView.setText(entity.getName());
-			}
-			final ImageView iconView = holder.iconView;
-			if (entity.isSelected()) {
-				iconView.setBackgroundResource(R.drawable.btn_check_on);
-			} else {
-				iconView.setBackgroundResource(R.drawable.btn_check_off);
-			}
+			bindName(holder.nameView, entity);
+			bindCheck(holder.iconView, entity);
 
 			holder.timeView.setVisibility(View.GONE);
 			holder.extraView.setVisibility(View.GONE);
@@ -676,6 +645,34 @@
 			private CallViewHolder() {
 			}
 		}
+	}
+
+	/**
+	 * True when the "from" extra asks for phone contacts.
+	 */
+	private boolean isPhoneSource() {
+		return type.equals("phone");
+	}
+
+	/**
+	 * True when the "from" extra asks for call records.
+	 */
+	private boolean isCallSource() {
+		return type.equals("call");
+	}
+
+	/**
+	 * Builds the row adapter for the loaded list by the same rule the loader thread uses to pick
+	 * its source: "phone" and "call" get their own rows, and any other value, which was loaded
+	 * through getSmsContacts, gets SMS rows.
+	 */
+	final BaseAdapter createAdapter(List<ContactEntry> list) {
+		if (isPhoneSource()) {
+			return new PhoneAdapter(this, list);
+		} else if (isCallSource()) {
+			return new CallAdapter(this, list);
+		}
+		return new SmsAdapter(this, list);
 	}
 
 	/**
